The recent-conversations screen loses its place too easily. Tapping an account empties the whole list and refills it, although only the selection moves. Loading the accounts a second time throws the user's tapped choice away and goes back to the first account, and once a load has come back empty the empty state never clears, while old rows and the old header can linger beside it. A tap should refresh only the rows whose appearance changes, including a changed connection state. A repeated load should keep the tapped account while it is still listed, and bring rows, header and flags in line with the new result.

This presenter holds three pieces of state that have to agree: the loaded accounts, the key of the selected one, and the observable rows, header and flags that the screen binds to. Today they agree after the first load. After a tap the result is right but reached by a detour, and after a second load they can contradict each other. I want one consistent picture in all three situations.

I start with the tap. selectAccount stores the tapped key and calls rebuildItems, which maps every account to a new row, clears items and adds all the rows back. An observable list reports the clear and the refill separately, so an observer is told about an empty list before it is told about the full one. The account switcher dialog listens to items and passes the list on to its own update method, so it probably does that work twice per tap, once for nothing.

With accounts A, B and C loaded and A selected, a tap on B gives observers a list of size 0 and then a list of size 3, although C looks exactly as before. What should happen is that the row of A is replaced with an unselected one, the row of B with a selected one, and the row of C is left alone. The list then has size 3 in every notification.

The rows come from accounts in order, one row per account, so the index in accounts is also the index in items. That lets me walk accounts, compare whether each account was selected under the previous key with whether it is selected now, and call set on items only where the two differ. I prefer this to looking up one old and one new index, because a walk treats every account with a matching key the same, just as the full rebuild does if two entries ever share a key.

There is a trap in replacing only two rows. Each row captures the connection state when it is built, so today's full rebuild also refreshes that state on every row as a side effect of a tap. If I only replaced the old and the new selection, C could go on showing a connection that is gone. So I remember the state the current rows were built with, read the monitor once per tap, and replace every row if it differs.

In numbers: if the three rows are built while connected and the connection drops before the tap on B, all three rows are replaced, each with false for the connection. If nothing has changed, two are. A tap on the row that is already selected replaces none, where today it rebuilds all three. toItem then takes the remembered value instead of asking the monitor itself, so all rows of one pass carry the same answer.

Subscribing to connection changes would be a bigger step, since rows would then update without any tap. The only thing these lines ask of the monitor is isConnected, and I do not want to assume it offers more. Rows therefore keep picking up the connection at a load or a tap, as they do now.

Now the repeated load. onAccountsLoaded always sets the selected key to that of the first account when the list is not empty. Say A and B are loaded, the user taps B, and the same two accounts are loaded again: today A is selected afterwards. Since continueSelection hands the account with the stored key to the automatic switch, a user who does not notice the jump continues with the wrong account. With the new behaviour B stays selected.

Simply keeping any key that is still present would be too strong, though. If the user has tapped nothing, the selection is only a default, and a later load that puts another account first should move the default there, as it does today. I therefore record whether the selection comes from a tap. Only then does it survive a load, and only if the account is still in the new list. If it has gone, the first account is selected and the choice counts as a default again.

The empty result has the opposite flaw. The present code only sets emptyState to true and returns, so after a load of A and B followed by an empty one, two rows, the old header and a true hasMultipleAccounts all remain. In the other direction nothing in the non-empty branch sets emptyState back, so an empty load followed by one with A shows a row while the flag still says empty. Deriving every field from the new list on each load removes both cases.

For an empty list I set the header to null, which is the value headerText starts with, rather than inventing a text. The selected key becomes null as well. On a first load that comes back empty, the rows are already empty and the header, the multiple flag and the key already hold those values, so observers still hear only about emptyState, and the dialog gets what it gets today.

I set emptyState last on purpose. The dialog reacts to that field and appears to dismiss itself when it is true, so it should find the rows, header and other flag already settled. Clearing it after a later non-empty load also triggers that callback, which should be harmless because the dialog reads the value, but that is worth confirming. On an ordinary first load the flag is false already and setting it to false notifies nobody.

Some limits remain. While two rows are replaced one after the other, an observer can briefly see no selected row or two of them, depending on which comes first; the stored key is already correct by then, so continuing is not affected. The dialog's list callback must also react to changed items and not only to inserted and removed ones. It most likely does, as it just receives the list, but I would check it. A load itself still clears and refills, because there the accounts may really differ.

Tests should pin down the notifications as well as the end state. With three accounts, a tap on the second must give exactly two change events and no removal, and with the monitor flipped beforehand it must give three. For loads, I would cover a tapped account that survives, one that has disappeared, an untapped default that follows a new first account, a filled list followed by an empty one, and an empty list followed by a filled one, checking rows, header and both flags each time.

@@ -2,7 +2,8 @@
  * Backs the recent-conversations screen: it loads recent accounts, shows one row per account with
  * a single selected row, and sets the header text and flags for the empty state and for having
  * several accounts. Tapping a row only moves the selection, by storing its account key and
- * rebuilding all rows. continueSelection then hands the account with that key to the automatic
+ * replacing the rows whose look changes. Loading again keeps the account the user tapped while it
+ * is still listed. continueSelection then hands the account with that key to the automatic
  * switch.
  */
 package unnamed;
@@ -31,6 +32,10 @@
     private final RecentAccountsSource recentAccountsSource;
     private final ResourceProvider resources;
     private String selectedAccountKey;
+    // True once the user has tapped a row; false while the selection is only the default one.
+    private boolean selectedByUser;
+    // The connection state that the current rows were built with.
+    private boolean rowsConnected;
     public final ObservableBoolean hasMultipleAccounts = new ObservableBoolean();
 
     public RecentConversationsPresenter(AutomaticallySwitchAccount automaticallySwitchAccount, ConnectionMonitor connectionMonitor, ResourceProvider resourceProvider, RecentAccountsSource recentAccountsSource, ConversationsAnalyticsTracker conversationsAnalyticsTracker) {
@@ -43,27 +48,48 @@
 
     /**
      * The argument is a string resource id, used as the header only when exactly one account is
-     * loaded.
+     * loaded. It may be called again later: the rows, header and flags then follow the new
+     * result.
      */
     public final void loadRecents(int i) {
         this.recentAccountsSource.execute().onDone((DoneCallbacks.DoneCallback<List<UserAccount>>) list -> onAccountsLoaded(i, list));
     }
 
     /**
-     * With no accounts, only the empty-state flag is set. Otherwise the first account starts out
-     * selected; for example, two accounts give two rows, the multiple flag set, and the
-     * available-numbers header.
+     * Derives every field from the new list; for example, two accounts give two rows, the multiple
+     * flag set, and the available-numbers header, while no accounts give no rows and no header.
+     * The empty-state flag comes last, so whoever reacts to it finds the other fields settled.
      */
     private void onAccountsLoaded(int i, List list) {
         this.accounts = list;
-        if (!this.accounts.isEmpty()) {
-            this.selectedAccountKey = this.accounts.get(0).accountKey;
-            rebuildItems();
-            this.hasMultipleAccounts.set(this.accounts.size() > 1);
-            this.headerText.set(this.accounts.size() > 1 ? this.resources.getString(R.string.recent_conversations_available_numbers) : this.resources.getString(i));
+        restoreSelection();
+        rebuildItems();
+        this.hasMultipleAccounts.set(this.accounts.size() > 1);
+        this.headerText.set(headerFor(i));
+        this.emptyState.set(this.accounts.isEmpty());
+    }
+
+    /**
+     * Keeps the account the user tapped if it is still listed. Otherwise the first account is
+     * selected, or none when the list is empty.
+     */
+    private void restoreSelection() {
+        if (this.selectedByUser && Stream.of(this.accounts).anyMatch(userAccount -> isSelected(userAccount))) {
             return;
         }
-        this.emptyState.set(true);
+        this.selectedByUser = false;
+        this.selectedAccountKey = this.accounts.isEmpty() ? null : this.accounts.get(0).accountKey;
+    }
+
+    /**
+     * The argument is the string resource id for a single account; with no accounts there is no
+     * header.
+     */
+    private String headerFor(int i) {
+        if (this.accounts.isEmpty()) {
+            return null;
+        }
+        return this.accounts.size() > 1 ? this.resources.getString(R.string.recent_conversations_available_numbers) : this.resources.getString(i);
     }
 
     /**
@@ -83,26 +109,40 @@
     }
 
     /**
-     * The whole list is rebuilt, rather than one row, so every row's selected flag is computed
-     * again against the current key.
+     * Used after a load, when the accounts themselves may differ: the whole list is rebuilt, and
+     * every row's selected flag is computed again against the current key.
      */
     private void rebuildItems() {
+        this.rowsConnected = this.connectionMonitor.isConnected();
         List list = Stream.of(this.accounts).map(userAccount -> toItem(userAccount)).collect(Collectors.toList());
         this.items.clear();
         this.items.addAll(list);
     }
 
     /**
-     * Row command: moves the selection to this account and refreshes the rows without switching.
+     * Row command: moves the selection to this account without switching. Only rows whose selected
+     * flag changes are replaced, or all of them if the connection state has changed since they were
+     * built. Rows and accounts share their indexes.
      */
     private void selectAccount(UserAccount userAccount) {
+        String previousKey = this.selectedAccountKey;
+        boolean connected = this.connectionMonitor.isConnected();
+        boolean connectionChanged = connected != this.rowsConnected;
         this.selectedAccountKey = userAccount.accountKey;
-        rebuildItems();
+        this.selectedByUser = true;
+        this.rowsConnected = connected;
+        for (int index = 0; index < this.accounts.size(); index++) {
+            UserAccount account = this.accounts.get(index);
+            boolean wasSelected = account.accountKey.equals(previousKey);
+            if (connectionChanged || wasSelected != isSelected(account)) {
+                this.items.set(index, toItem(account));
+            }
+        }
     }
 
     /**
      * The title falls back to the name when null or empty; each row captures the connection state
-     * at build time.
+     * that was read once for the current load or tap.
      */
     private AccountListItem toItem(UserAccount userAccount) {
         String str;
@@ -121,7 +161,7 @@
             string = !userAccount.isOwner ? userAccount.accountKey : this.resources.getString(R.string.recent_conversations_main_line);
             str = str2;
         }
-        return new AccountListItem(userAccount.name, () -> selectAccount(userAccount), userAccount.name, userAccount.avatarUrl, userAccount.accountKey, userAccount.accountKey.equals(this.selectedAccountKey), this.connectionMonitor.isConnected(), str, string);
+        return new AccountListItem(userAccount.name, () -> selectAccount(userAccount), userAccount.name, userAccount.avatarUrl, userAccount.accountKey, userAccount.accountKey.equals(this.selectedAccountKey), this.rowsConnected, str, string);
     }
 
     private void switchTo(UserAccount userAccount) {
